Pulling to refresh the agent review list never shows anything new. Each tab looks at a time window from the start of the current month up to the moment the view was built. Every later request reuses that same window. So a refresh can only fetch reviews submitted before the screen was opened, and a screen left open across a month boundary keeps showing the previous month. A pull-to-refresh should mean "show me the state right now": the window should run from the start of the month to the moment of the pull. Further pages loaded by scrolling should stay in the same window as the list they extend.

Today the window is fixed once. In initView, startTime becomes getMonthStartMillis of the current date and endTime becomes System.currentTimeMillis(). Nothing assigns the two fields again. The refresh listener, the load-more listener and loadData all pass those same fields to presenter.loadAgentReviews. The field comment states this outright: refresh and load-more keep using the window computed when the view was built. For load-more that is correct. For pull-to-refresh it defeats the gesture, because the server is always asked about a moment that keeps falling further into the past.

Take a concrete case. The view is built at 10:00 on the 15th, so endTime is that 10:00 and startTime is whatever getMonthStartMillis gives for the 15th, probably the first of that month. A review arrives at 11:00 and the user pulls at 12:00. With the present lines the request still ends at 10:00, and the 11:00 review never appears. With the new lines the pull first moves endTime to 12:00, and the review is inside the window.

The month boundary gives a second case. The view is built at 23:00 on the last day of a month and the user pulls the next morning. Today the request still covers the old month up to 23:00 the night before. After the change, startTime is recomputed from the pull's own date, so the window becomes the new month's start up to the pull. That matches what the fragment claims to list: the current month up to now.

I put the two assignments into one private method that sets both fields. initView calls it in place of its own two lines, and onRefresh calls it just before asking the presenter. Sharing one method keeps the two paths from drifting apart in how they compute the window.

I considered moving only endTime on refresh. That would let the window stretch over more than one month after a rollover, which contradicts the fragment's own definition. I also considered recomputing in the load-more listener, or on every request. That would be wrong for paging. Page two would be asked for a window different from page one, so items could be skipped or repeated as the boundary shifts. Load-more therefore keeps passing the fields untouched. Because the fields now hold the window of the most recent refresh, pages after a pull follow the refreshed list rather than the original one.

loadData stays as it is. It runs the first request for the window that initView has just set, so there is nothing to move yet. Its comment, however, says it is the same request as the refresh listener except for the last flag. That is no longer accurate, because the refresh listener also moves the window first, so I reword it. The field comment also becomes false and gets rewritten to describe the new behaviour. I also extend the example comment in initView so it says the window only holds until a pull.

One edge case remains. A load-more response can still be in flight when the user pulls. It would carry items from the old window, but the refresh answer comes back through showAgentReviewList, which calls setNewData and replaces the whole list. That is probably enough in practice, and the race exists today as well. The presenter probably tracks the page number itself, since the third flag tells it whether to restart. Refresh passes true there, so paging restarts together with the new window.

A test should pin down three things. First, after the clock advances, a refresh passes a larger endTime than the one set in initView. Second, across a month rollover, the refresh's startTime is the new month's start. Third, a load-more after a refresh passes exactly the startTime and endTime of that refresh, while a load-more before any refresh still passes the values from initView.

@@ -46,8 +46,9 @@
     private int auditStatus = AgentAuditStatus.waiting_firstly_review;
     private int companyId;
     /**
-     * startTime and endTime stay 0 until initView sets them, and every request passes these same
-     * fields, so refresh and load-more keep using the window computed when the view was built.
+     * startTime and endTime stay 0 until initView sets them. A pull-to-refresh moves the window
+     * forward to the moment of the pull, while load-more keeps passing whatever window produced
+     * the list on screen, so every page of one list comes from the same window.
      */
     private long startTime = 0;
     private long endTime = 0;
@@ -63,6 +64,16 @@
         arguments.putInt("companyId", companyId);
         delegateCheckTabFragment.setArguments(arguments);
         return delegateCheckTabFragment;
+    }
+
+    /**
+     * Sets the window to run from the start of the current month to this moment. Used when the
+     * view is built and again on every pull-to-refresh, so a refresh picks up reviews submitted
+     * after the previous window ended and follows a change of month.
+     */
+    private void resetTimeWindow() {
+        startTime = MineDateUtils.getMonthStartMillis(new Date());
+        endTime = System.currentTimeMillis();
     }
 
     /**
@@ -91,8 +102,9 @@
 
     @Override
     protected void loadData() {
-        // Same request as the refresh listener except the last flag is true; load-more differs by
-        // passing false as the third flag.
+        // Uses the window initView has just set. The refresh listener sends the same request but
+        // first moves the window to the moment of the pull and passes false as the last flag;
+        // load-more differs by passing false as the third flag.
         presenter.loadAgentReviews(companyId, auditStatus, true, startTime, endTime, true);
     }
 
@@ -147,9 +159,9 @@
     @Override
     protected void initView() {
         // For example, if the view is built at noon on some day, startTime is what
-        // getMonthStartMillis gives for that day and endTime is that noon.
-        startTime = MineDateUtils.getMonthStartMillis(new Date());
-        endTime = System.currentTimeMillis();
+        // getMonthStartMillis gives for that day and endTime is that noon, until a
+        // pull-to-refresh moves the window forward.
+        resetTimeWindow();
         // The adapter must exist before the click and load-more listeners are attached to it and
         // before any presenter callback touches it.
         adapter = new MineAgentReviewAdapter(context);
@@ -164,6 +176,9 @@
         mRefreshLayout.setOnRefreshListener(new XRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A pull asks for what exists now, so the window ends at the moment of the pull
+                // and starts at the beginning of the month that moment falls in.
+                resetTimeWindow();
                 presenter.loadAgentReviews(companyId, auditStatus, true, startTime, endTime, false);
             }
 
